The time sync gives up too easily and can leave the clock showing a time nobody confirmed. One server with a wrong time throws away a good reply from the next, and two correct servers count as disagreeing if enough seconds pass between their answers. The same host can also be asked twice and confirm itself. Sync should succeed whenever any two different listed servers agree within ten seconds, allowing for the time between their replies. When it fails, the clock's millisecond value should keep following its own calendar, not an unconfirmed server reply.

The sync goes through a list of time servers and is meant to trust a time only when two of them agree. The state for that is a counter, `successCount`, and one remembered value, `firstTimeInMillis`. The first usable reply fills the value and sets the count to one. The next usable reply is compared with it, and either raises the count to two or sets it back to zero. That small state machine is where most of the trouble sits.

The reset is the first fault. When the second reply disagrees with the first, the code cannot know which of the two is wrong, yet it forgets both. `firstTimeInMillis` is not replaced by the newer reply, and with the count at zero the following server simply becomes a new first. One bad server therefore costs a good reply as well as its own.

Take three usable replies: the first server says 13:00:00, the second 12:00:01, the third 12:00:02. Under the present lines the second is an hour away from the first, so the count drops to zero, and the third then becomes the new first with a count of one. If no further server answers, the pass ends without success, although the second and third servers were a second apart. Keeping every usable reply lets the third match the second, and the pass succeeds there.

The second fault is that the comparison uses raw server times. The replies are not simultaneous: each comes from its own turn of the loop, and servers that give nothing usable in between probably cost some waiting. The window is strict, so a reply is rejected once it is ten seconds or more later than the first one. Two perfectly correct servers asked twelve seconds apart are judged to disagree.

In numbers, the first server answers 12:00:00 and the next usable answer, taken twelve seconds later, is 12:00:12. Today the upper limit is 12:00:10, so the check fails and the count goes to zero. If I subtract an elapsed timer from each reply, say 500,000 ms at the first and 512,000 ms at the second, then 43,200,000 and 43,212,000 ms of the day both become 42,700,000. The difference is zero and the servers agree, as they should.

The same correction works in the other direction. If the later server, asked after those twelve seconds, says 12:00:01, it is eleven seconds slow against the first. The present comparison sees one second and accepts it. With the timer taken into account the difference is eleven seconds and it is refused. So this does not merely loosen the rule; it makes ten seconds mean ten seconds of disagreement between the servers themselves.

For the timer I want `System.nanoTime()`, divided down to milliseconds, and not the machine's wall clock. This class exists because the machine clock may be wrong or may be moved, and a reading based on it could shift between two replies. The timer's absolute value means nothing, but only differences between readings from one pass are ever compared, so that is harmless. I take it right after the reply has been parsed, which is close enough to arrival for a window this wide.

I considered the smaller repair of making the disagreeing reply the new first instead of clearing the count. That handles the three-server case above, but it still fails when good and bad replies alternate: good, bad, good would compare the last one only with the bad one. Remembering all readings covers every order. The cost is a `long` array with one slot per listed server, and since each turn of the loop stores at most one reading, it cannot overrun.

The comparison goes into a small private method that takes the earlier readings, how many are filled, and the new one. It keeps the strict bound of `10 * 1000`, so a difference of exactly 10,000 ms is still no agreement and 9,999 ms is. With a count of zero its loop does nothing and it returns false, which is right for the first usable reply. The new reading is stored only after the check, so it can never match itself.

The third fault is the list. The comment above `timeServers` already admits that the same host appears twice and can be queried twice in one pass. With a rule that needs two servers, that lets one wrong host vouch for its own error. Remembering every reading would make this worse, because the earlier answer is no longer lost to an intervening mismatch. So the repeated entry has to go. The price is the second chance that host had if its first attempt gave nothing, and I think real confirmation is worth more than that.

The fourth fault shows after the loop. When `isTimeFromInternet()` is false, `internetTimeInMillis` is set from `cal`, and `cal` is the calendar the replies are read through. After a pass where one server said 13:00:00 and no other confirmed it, the cached milliseconds jump to 13:00:00. The comment there notes that the next tick overwrites the value from the calendar, so the error is brief, but until then anything reading the milliseconds gets a time that the sync itself refused to trust.

On failure I therefore refresh the cache from `internetTime`, while holding that calendar's monitor. With the calendar at 12:00:03, the cached value is then 12:00:03 and not 13:00:00. Dropping the assignment altogether would nearly do, but reading from the calendar states plainly that the two agree after a failed pass. `PersistenceManager` reads its clock through `getTime()` and `getCalendar()`, which probably both rest on the calendar, so I expect those results to be untouched by this part.

Some things have to stay put. Replies with a year before 2007 are still ignored and are not stored, so they can neither confirm nor block anything. When two servers agree, `cal` still holds the later of the two replies, and that is what the clock takes. The debug line prints `successCount` and the two compared times, which no longer exist, so it reports the agreement and the number of stored readings. The description of the method should also say that the servers are different and that the time between replies is allowed for.

A test should pin the comparison first, since it works on plain numbers: no earlier readings, a match with the oldest of several, a match after a bad one, and differences of 9,999 and 10,000 ms on both sides. At the level of a whole pass, the cases worth having are good, bad, good in that order, and a single unconfirmed reply after which the cached milliseconds still equal the calendar. Those need stand-in servers, and the host list is fixed inside the method, so whether that is practical here still has to be checked.

@@ -408,8 +408,30 @@
 	}
 
 	/**
+	 * True when the reading lies strictly within ten seconds of any of the first count entries of
+	 * earlier. A reading is a server's time less the elapsed timer, so the time that passes
+	 * between two replies does not count as a difference between the servers.
+	 */
+	private static boolean agreesWithEarlierReading(long[] earlier, int count, long reading) {
+
+		for (int i = 0; i < count; i++) {
+
+			if (Math.abs(reading - earlier[i]) < 10 * 1000) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Retrieves the time from the daytime service (port 13) of a list of time servers
-	 * and stores it in an internal field once two servers agree within ten seconds.
+	 * and stores it in an internal field once two different servers agree within ten
+	 * seconds, allowing for the time that passes between their replies.
 	 * 
 	 * Unless site connect is alive, the system clock is also set to that time.
 	 */
@@ -498,7 +520,7 @@
 
 			if (debug) { System.out.println("     isChangingTime: " + pm.isChangingTime()); }
 
-			// The same host appears twice in the list, so it can be queried twice in one pass.
+			// Each host must be listed only once, otherwise a server could confirm its own time.
 			String[] timeServers = new String[] {
 
 					"time-a.nist.gov",
@@ -510,7 +532,6 @@
 					"nist1.datum.com",
 					"nist1-ny.glassey.com",
 					"nist1-sj.glassey.com",
-					"utcnist.colorado.edu",
 					"nist1.aol-va.truetime.com",
 					"time-a.timefreq.bldrdoc.gov",
 					"time-b.timefreq.bldrdoc.gov",
@@ -519,9 +540,10 @@
 
 			};
 
-			// Both values carry over from server to server until two agree or the list runs out.
-			int successCount = 0;
-			long firstTimeInMillis = 0;
+			// Every usable reply of this pass is kept, so one wrong server cannot discard a good
+			// one. Each server adds at most one reading.
+			long[] readings = new long[timeServers.length];
+			int readingCount = 0;
 
 			/* Loop until two servers agree */
 			for (int i = 0; i < timeServers.length; i++) {
@@ -600,7 +622,7 @@
 
 				} else {
 
-					long secondTimeInMillis = 0;
+					boolean agreed = false;
 					
 					if (debug) { System.out.println("     80"); }
 
@@ -632,37 +654,20 @@
 					if (debug) { System.out.println("     82"); }
 					
 
-					/* Count servers whose time is within ten seconds of the first one */
-					
+					/* Compare this server with every earlier one that gave a usable time */
+
 					if (thisSuccess) {
 
-						// Parsed years before 2007 are ignored and do not change the count.
+						// Parsed years before 2007 are ignored and are not kept for comparison.
 						if (cal.get(Calendar.YEAR) >= 2007) {
 
-							if (successCount < 1) {
-
-								firstTimeInMillis = cal.getTimeInMillis();
-
-								successCount++;
-
-							} else {
-
-								secondTimeInMillis = cal.getTimeInMillis();
-
-								// Strict ten-second window. Example: first 12:00:00 and second
-								// 12:00:07 give a count of 2; a second of 12:00:12 resets the
-								// count to 0, so the next valid server becomes the new first.
-								if (firstTimeInMillis - 10 * 1000 < secondTimeInMillis && firstTimeInMillis + 10 * 1000 > secondTimeInMillis) {
-
-									successCount++;
-
-								} else {
-									
-									successCount = 0;
-									
-								}
-
-							}
+							// nanoTime is not moved by changes to the machine clock. Example: replies
+							// of 12:00:00 and, twelve seconds later, 12:00:12 give equal readings.
+							long reading = cal.getTimeInMillis() - System.nanoTime() / 1000000;
+
+							agreed = agreesWithEarlierReading(readings, readingCount, reading);
+
+							readings[readingCount++] = reading;
 
 						}
 
@@ -672,15 +677,14 @@
 
 						System.out.println(
 								"84: " + 
-								"  successCount: " + successCount +
-								"   firstTimeInMillis: " + firstTimeInMillis +
-								"   secondTimeInMillis: " + secondTimeInMillis + 
+								"  agreed: " + agreed +
+								"   readingCount: " + readingCount +
 								"    " + timeServers[i] + "    time: " + cal.getTime() + 
 								"   gotTimeFromInternet: " + gotTimeFromInternet);
 
-					// The clock takes the second agreeing server's time, which is what cal holds
-					// at this point.
-					if (successCount >= 2) {
+					// The clock takes the later of the two agreeing replies, which is what cal
+					// holds at this point.
+					if (agreed) {
 
 						boolean test = false;
 						
@@ -733,9 +737,11 @@
 		
 		if (!isTimeFromInternet()) {
 
-			// Only the cached millis change, not the calendar, so the next tick overwrites this
-			// value from the calendar.
-			internetTimeInMillis = cal.getTimeInMillis();
+			// After a failed sync cal may hold a reply that no other server confirmed, so the
+			// cached millis are taken from the clock's own calendar.
+			synchronized (internetTime) {
+				internetTimeInMillis = internetTime.getTimeInMillis();
+			}
 
 		}
 
